The material groups screen loses an active search as soon as the data changes. When a group is saved or the material data announces a group change, the list jumps back to every group while the search box still shows the old text, so the rows no longer match the query on screen. Text typed before the list is first loaded is ignored as well. Fast typing can also leave an older keystroke's matches on screen. The list should always match what the search box says: after any data change, on first load, and while typing. An empty box should show the full list.

Today the search box is wired through a TextWatcher whose afterTextChanged hands the text to the adapter's Filter whenever the adapter exists. The Filter builds a new list of matching groups on a worker thread, and publishResults swaps that list into listfilter and redraws. That part works for a single keystroke on a stable data set. The trouble is everything around it.

The adapter's refresh method unconditionally points listfilter back at DataMaterialTypes.getInstance().groups and redraws. It is called from two places: the DataMaterialTypes listener registered in the adapter's constructor, and the DataMaterials listener registered in onReloadData when the payload is a CMaterialTypes. The constructor comment even states the effect outright: any change resets the adapter to the full group list, which also drops a search result. So after the user searches, opens a row, saves it, and the data fires a change, the list shows every group while the search box still holds the query. Nothing in the adapter remembers what the query was, so refresh has no way to do better.

Take a concrete case. Suppose the groups are "Meat" and "Fish" and the user types "me". The filter lower-cases the key to "me" and, assuming indexOfText is a substring match (probably so, given the name), the list shows only "Meat". Now the user adds "Melon" through the editor and a DataMaterialTypes change fires. Under the present lines refresh puts back the live list, so the screen shows "Meat", "Fish" and "Melon" under a box that still reads "me". What I want is for the same event to run the "me" search again over the new data, so the screen shows "Meat" and "Melon".

The second gap is the start-up order. The adapter is created only in onReloadData, and the watcher drops text while mMyAdapter is null. If anything is typed into the box before the first reload, or the box keeps text from a previous session of the view, the first display ignores it and shows everything. The fix there is small: right after the adapter is created and attached, feed it the current text of tfSearchText.

The third issue is ordering of asynchronous results. getFilter creates a fresh Filter object on every call, and each keystroke calls it. Android only cancels pending work within one Filter instance, so results from separate instances are not coordinated. If the user types "m" and then quickly "me", or types "m" and then clears the box, the results for the older text can still arrive through publishResults and replace the list after the newer request has been made. Once the adapter remembers the current query, this becomes easy to guard: publishResults compares the constraint it receives, which is the same CharSequence that was passed to filter, against the remembered query and ignores anything that no longer matches.

So the core of the change is that the adapter keeps the current query as a string, starting empty. A new search method stores the text and calls refresh. Refresh then decides: with an empty query it points listfilter at the live singleton list and redraws, exactly as it does today; with a non-empty query it runs the filter on that query and lets publishResults swap in the matches. Because both listeners already call refresh, they get the new behaviour with no change at their call sites, and the DataMaterials listener in onReloadData keeps its comment and its payload check untouched.

I considered an alternative the code itself hints at: have the view, not the adapter, re-run the filter from the listeners using tfSearchText's text. That would spread the logic across two listeners in two places, one of which lives inside the adapter's constructor and has no access to the view's widgets without reaching out. Keeping the query inside the adapter, next to listfilter, keeps the rule "the rows match the query" in one place. The view only tells the adapter what the box says.

Another alternative was to keep calling getFilter().filter for the empty string as well. I prefer to show the live list directly in that case. The empty result currently depends on what indexOfText does with an empty key, which I cannot vouch for, and showing the singleton list itself keeps the property the constructor comment relies on: in-place changes to that list show on the next redraw. A filtered copy would not pick those up until the next refresh. Clearing the box therefore restores the same live list that appears before any search.

The edge cases to think through. Typing "m", then "me": mQuery becomes "m", a filter runs, then mQuery becomes "me" and another filter runs. If the "m" results publish late, the constraint "m" does not equal "me" and they are dropped. Typing "m" then clearing: mQuery becomes empty, refresh shows the live list immediately, and any late "m" result is discarded because "m" does not equal the empty string. A data change while a search is active re-runs that search, and if a keystroke arrives in between, only the result for the latest text is accepted. publishResults and search both run on the main thread, so reading mQuery there needs no synchronisation. performFiltering does not read mQuery at all; it only uses the constraint it is given, so the worker thread never touches the new field.

There is a subtle point about the stale check and re-runs of the same query. A data change with query "me" calls filter("me") again, and its result carries constraint "me", which equals mQuery, so it is accepted. That is intended: the latest data wins. If two identical-query results arrive out of order, the older one might briefly win, but both come from data at most one change old and the next change triggers another run, so I accept that.

Other comments have to follow the behaviour. The header comment says a later data change puts the full list back, which becomes false; it should say the search runs again over the new data and that an empty box shows the full list. The watcher comment says text typed before the adapter exists is dropped; now it is applied when the adapter is created. The mMyAdapter field comment says the watcher ignores early text; it still skips it, but the text is picked up later, so that comment needs the same correction. The constructor comment about dropping a search result must now say the search is run again.

Callers elsewhere in the program only construct this view with a context and the popup container from ZScreen, and nothing there touches the adapter, so the new method and field are internal and nothing they pass changes. getFilter stays public and still returns a working Filter, so the Filterable contract is intact. One consequence is that a direct external call to getFilter().filter with text other than the remembered query would now have its results ignored. Nothing in the program probably does that, but it is worth keeping in mind.

A test should pin down four things: that after typing "me" and firing a DataMaterialTypes change, getCount reflects only matching groups rather than the full list; that clearing the box makes getItem return objects from the live singleton list; that a late publish for an older constraint leaves listfilter alone; and that text present in the search box before the first onReloadData is applied when the adapter is created.

@@ -3,7 +3,8 @@
  * opens a shared editor popup for a new or tapped group. The list adapter reads the group list
  * held by the DataMaterialTypes singleton. Listeners registered with DataMaterialTypes and
  * DataMaterials refresh the list when that data changes. Typing in the search box runs the
- * adapter's Filter, which swaps in a list of matches; a later data change puts the full list back.
+ * adapter's Filter, which swaps in a list of matches; a later data change runs the same search
+ * again over the new data, and an empty search box shows the full list.
  * onReloadData must run before any rows appear, because the adapter is only created there.
  */
 package obronor.com.zapos.stores;
@@ -42,8 +43,8 @@
      */
     MyManagerMaterialGroupslib view;
     /**
-     * Stays null until the first onReloadData, so the search watcher ignores text typed before
-     * then.
+     * Stays null until the first onReloadData, so the search watcher skips text typed before
+     * then; that text is applied when the adapter is created.
      */
     MyAdapter mMyAdapter=null;
     /**
@@ -87,8 +88,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering finishes asynchronously and then replaces the adapter's list; text
-                // typed before the adapter exists is dropped.
-                if (mMyAdapter != null) mMyAdapter.getFilter().filter(s.toString());
+                // typed before the adapter exists is applied once onReloadData creates it.
+                if (mMyAdapter != null) mMyAdapter.search(s.toString());
             }
         });
 
@@ -100,6 +101,8 @@
         if (mMyAdapter == null) {
             mMyAdapter = new MyAdapter(context);
             view.table.setAdapter(mMyAdapter);
+            // Text already in the search box is applied to the first display.
+            mMyAdapter.search(view.tfSearchText.getText().toString());
             view.table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View itemView, int postion, final long id) {
@@ -164,6 +167,10 @@
      */
     class MyAdapter extends BaseAdapter implements Filterable {
         List<CMaterialTypes> listfilter=null;
+        /**
+         * The search text the rows must match; empty means the full group list.
+         */
+        String mQuery="";
         private Context context;
         public MyAdapter(Context context) {
             super();
@@ -171,8 +178,8 @@
             // Keeps the singleton's list object rather than copying it, so changes made to that
             // list in place show on the next redraw.
             listfilter=DataMaterialTypes.getInstance().groups;
-            // Any DataMaterialTypes change resets the adapter to the full group list, which also
-            // drops a search result.
+            // Any DataMaterialTypes change refreshes the rows; an active search is run again over
+            // the new data instead of being dropped.
             DataMaterialTypes.getInstance().setEvent(context, new MyEvents(this){
                 @Override
                 public void OnDataChanged(Object obj) {
@@ -186,9 +193,21 @@
 
         }
         void refresh() {
-            listfilter=DataMaterialTypes.getInstance().groups;
-            notifyDataSetChanged();
-
+            if (mQuery.length() == 0) {
+                listfilter=DataMaterialTypes.getInstance().groups;
+                notifyDataSetChanged();
+            } else {
+                // The matches arrive later through publishResults.
+                getFilter().filter(mQuery);
+            }
+
+        }
+        /**
+         * Remembers text as the current search and shows the rows that match it.
+         */
+        void search(String text) {
+            mQuery = text;
+            refresh();
         }
         /**
          * Removes the listener registered in the constructor, identified by this adapter.
@@ -203,6 +222,9 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Results for text that is no longer the current search arrive late and
+                    // are ignored, so they cannot replace newer rows.
+                    if (!String.valueOf(constraint).equals(mQuery)) return;
                     listfilter = (List<CMaterialTypes>) results.values;
                     notifyDataSetChanged();
                 }
